getAllConfigurations enumerates products by adding a blocking clause to the builder's shared model for every product it finds, and it removes those clauses only when the enumeration finishes normally. If the solver times out part way, or a feature cannot be mapped while a found model is converted, the clauses stay in the shared model. From then on isSolvable, getConfiguration and later enumerations on the same builder silently miss those products. Whatever way the enumeration ends, the builder's model should be left as it was before the call. Callers should still get null on error.

The method wraps the builder's GateTranslator in a ModelIterator, either unbounded when limit is below 1 or bounded by limit. It then loops on isSatisfiable(selected), turning each model into a PlainEFMFeatureConfiguration. Every call to solver.model() makes the iterator add a clause to the wrapped solver that excludes that model. The iterator only decorates the builder's model, so these clauses go into the one model that all other queries of this solver use. The existing comment says so, and the only clean-up is solver.clearBlockingClauses(), which runs after the while loop, inside the try.

That clean-up is skipped on exactly the paths that most need it. A TimeoutException from isSatisfiable, or an UnknownStatementException from convertFeatureSet, jumps straight to the catch. The catch logs the error and returns null, and every clause added so far stays. An unchecked exception from the solver leaves them too. The damage lasts beyond the failing call. The builder builds this solver around itself, and its model is probably shared by all later questions, so the stale clauses quietly shrink the product space for the rest of its life.

Here is a concrete case. Say the alive and dead sets match exactly two products, P1 and P2, and there is no limit. The first isSatisfiable finds P1 and model() blocks it. The second isSatisfiable finds P2 and model() blocks it too. The third call times out. Today the method returns null and both clauses remain, so a later isSolvable with the same sets returns false and getConfiguration returns null, even though two products exist. With the change, both clauses are removed before null is returned, and those later queries give true and a configuration again.

The fix is to make the clean-up run however the loop ends, which is what a finally block is for. For that, the ModelIterator has to exist before the try that guards the loop, so the finally can reach it. The mapping of alive and dead features can throw UnknownStatementException before any solver is made. So I pull that mapping into its own try, whose catch logs in the same format as before and returns null. Building the iterator touches no feature mapping and throws no checked exception, so it can stand between the two blocks. The loop and `return configurations` then go into a second try. Its catch is the old one, unchanged, and the finally calls clearBlockingClauses.

I choose this over calling clearBlockingClauses again inside the catch, for two reasons. That would still miss unchecked exceptions, and it would keep two copies of the clean-up that can drift apart. I also keep returning null on error, rather than the configurations gathered so far. Callers may well test for null, and the task does not ask to change that. The comment about null stays true. The comment on the blocking clauses now says they are cleared on every exit, including errors.

Nothing a caller sees changes in the normal case. The same configurations come back, the limit works as before, and a mapping failure for the alive or dead sets still gives null with the same log line. In the normal case the order is slightly different: the set is returned before the finally clears the clauses, where before it was cleared first and then returned. Clearing does not touch the set, so the caller gets the same contents. If the error comes before any model is found, clearBlockingClauses simply has nothing to remove.

One edge case stays as it was. When the bounded iterator stops at limit, the loop ends through the normal path, and the finally clears the clauses just as the old code did. When the sets contain an unknown feature, no ModelIterator is ever created. No clause can have been added, so returning from the first catch without clean-up is correct.

A test should use a small model with two known products. It should make convertFeatureSet or the solver fail after the first model. One way is a builder whose getMapping throws for a feature that is only looked up during conversion. The test then checks that getAllConfigurations returns null, and that a following isSolvable and getAllConfigurations with the same sets still see both products. A second case should check that a bounded enumeration with limit 1 leaves the model whole for a later unbounded one.

@@ -127,22 +127,25 @@
 			for (final MFeature dead : deadFeatures) {
 				selected.push(-this.builder.getMapping(dead));
 			}
+		}
+		catch (final UnknownStatementException e) {
+			logger.error("{} get configuration: {}", e.getClass().getSimpleName(), e.getMessage(), e);
+			return null;
+		}
 
-			final Set<PlainEFMFeatureConfiguration> configurations = new HashSet<>();
-			final ModelIterator solver;
-			// A limit below 1 means no bound; otherwise iteration stops after limit models.
-			if (limit < 1) {
-				solver = new ModelIterator(this.builder.getModel());
-			} else {
-				solver = new ModelIterator(this.builder.getModel(), limit);
-			}
+		final Set<PlainEFMFeatureConfiguration> configurations = new HashSet<>();
+		final ModelIterator solver;
+		// A limit below 1 means no bound; otherwise iteration stops after limit models.
+		if (limit < 1) {
+			solver = new ModelIterator(this.builder.getModel());
+		} else {
+			solver = new ModelIterator(this.builder.getModel(), limit);
+		}
 
+		try {
 			while (solver.isSatisfiable(selected)) {
 				configurations.add(this.convertFeatureSet(solver.model()));
 			}
-			// ModelIterator blocks each found model by adding a clause to the shared model, so
-			// clearing them afterwards lets later queries on this builder see every product again.
-			solver.clearBlockingClauses();
 
 			return configurations;
 		}
@@ -150,6 +153,12 @@
 			logger.error("{} get configuration: {}", e.getClass().getSimpleName(), e.getMessage(), e);
 			// On error the caller gets null, not the configurations found so far.
 			return null;
+		}
+		finally {
+			// ModelIterator blocks each found model by adding a clause to the shared model. They are
+			// cleared however the iteration ends, also on a timeout or an unknown feature, so later
+			// queries on this builder see every product again.
+			solver.clearBlockingClauses();
 		}
 	}
 
